Every call through the digital-signature REST stub may wipe the whole client data model unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is exactly "true". A caller that needs its cached objects kept after signing calls has to change that option for the whole connection. A per-stub way to keep them is wanted, with today's behaviour staying the default.

After each successful invoke3, applySignatures, getSignatureMessages and voidSignatures each read OPT_CACHE_MODEL_OBJECTS from the connection. Whenever the value is not exactly "true", they call removeAllObjects on the client data model. The connection's option is the only control. A client that wants to apply or void signatures and keep working with the objects it already loaded must switch caching on for every service sharing that connection. The same four-line check is repeated in all three operations, so any change to the rule has to be made three times.

The stub already captures its connection and sender once in the constructor, so that is the natural place to take a per-stub choice. I add a second constructor that takes a keepModelObjects flag and store it in a final field. The existing one-argument constructor delegates with false, so the factory's new DigitalSignatureRestBindingStub(localConnection) behaves exactly as before. A mutable setter would let the choice change between calls on a shared stub, and the constructor pattern avoids that. I also move the repeated check into one private helper, clearModelObjectsIfNotCached, which skips the clearing when the flag is set and otherwise applies the unchanged case-sensitive comparison. The three operations then call it where the inline block stood.

The helper runs at the same point as before: after the ServiceException check and before markEnd. A thrown fault still leaves the model untouched and still pops the request id in finally. The comment in applySignatures that describes the case-sensitive comparison needs to mention the new flag, or it becomes incomplete. Nothing about the option name, the port or the invoke3 arguments changes.

Take a connection whose option is "false". With the one-argument constructor, a call to voidSignatures clears all cached model objects today and still does afterwards. With a stub built as new DigitalSignatureRestBindingStub(connection, true), the same call now leaves the model intact. If the option is "true", nothing is cleared in either case. A test should cover both constructors against an option of "false" and check whether removeAllObjects is invoked. It should also check that a ServiceException response still propagates without any clearing.

@@ -24,6 +24,11 @@
     private Sender restSender;
     private Connection localConnection;
     /**
+     * When true, cached model objects are kept after each call regardless of the connection's
+     * OPT_CACHE_MODEL_OBJECTS option.
+     */
+    private final boolean keepModelObjects;
+    /**
      * Port name passed to every invoke3 call; the operation name string selects the method on that
      * port.
      */
@@ -31,8 +36,26 @@
 
     public DigitalSignatureRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the connection whose sender carries every call.
+     * @param keepModelObjects true to never clear the client data model after a call.
+     */
+    public DigitalSignatureRestBindingStub(Connection connection, boolean keepModelObjects)
+    {
         localConnection = connection;
         restSender = localConnection.getSender();
+        this.keepModelObjects = keepModelObjects;
+    }
+
+    private void clearModelObjectsIfNotCached()
+    {
+        if (!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
     }
     /**
      * Applies digital signatures as described by the given input.
@@ -62,12 +85,9 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
             }
             ServiceData serviceData = (ServiceData) response;
-            // The comparison is case-sensitive, so any option value other than exactly "true"
-            // clears all cached model objects after the call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Unless the stub was built to keep model objects, the comparison is case-sensitive, so
+            // any option value other than exactly "true" clears all cached model objects after the call.
+            clearModelObjectsIfNotCached();
             // Reached only on success; an exception skips markEnd, while the request id is still
             // popped.
             Monitor.markEnd("com.teamcenter.services.rac.core.DigitalSignatureRestBindingStub.applySignatures");
@@ -101,10 +121,7 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             DigitalSignature.GetSignatureMessagesResponse response = (DigitalSignature.GetSignatureMessagesResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsIfNotCached();
             Monitor.markEnd("com.teamcenter.services.rac.core.DigitalSignatureRestBindingStub.getSignatureMessages");
             return response;
         }
@@ -137,10 +154,7 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             ServiceData serviceData = (ServiceData) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsIfNotCached();
             Monitor.markEnd("com.teamcenter.services.rac.core.DigitalSignatureRestBindingStub.voidSignatures");
             return serviceData;
         }
